Preference recovery repeats the same few rules by hand. Keeping an existing secured value is spelled out in three places, reading a stored string and merging it in another three, and parsing JSON with a fallback to null six times, once per side in each merge helper. Anyone who corrects one copy can easily miss its twin, and the secured and old sides then drift apart. We want each rule stated once, so that the per-key policy is easy to read and both sides are always handled alike. Recovered values, stored formats and log messages must stay exactly as they are.

The per-key policy in recoverPreferences is hard to see because each branch carries its own mechanics. The keys from appId to fep, the key install_referrer_updated, and the loop for files other than the default one all run the same check: if newSP.contains(k) then log "ignore (existed)", otherwise call SecurityUtil.putEditorValue. That is one rule written three times, and the comment on install_referrer_updated even says that it is the same rule as appId.

The JSON branches repeat themselves in the same way. profileAsString and userDetailsAsString, campaignIdentifier and AIQ_INBOX each log a start message, read newSP.getString(k, null), cast the old value with a safe cast, call a merge helper, put the result in the editor and log a finish message. Only two things vary: the merge function and the words in the middle of the two messages.

The larger repetition is inside the merge helpers. Each one turns two nullable strings into two nullable parsed values, and does so with an if around a try around a constructor call, once for the secured side and once for the old side. That makes six copies of "null stays null, a Throwable is logged and becomes null". The campaign copies are longest, because each also chooses between a JSONObject and a JSONArray at the top level.

The risk is asymmetry rather than a wrong result today. The two sides of a merge are supposed to be read by identical rules, and nothing but careful copying ensures it. If someone taught the secured side of mergeCampaigns to accept another top-level shape and forgot the old side, old history would silently be treated as unreadable. Recovery marks the name and mode as done afterwards, so such a mistake would probably not get a second chance on that device.

For the preference rules I choose two local functions inside recoverPreferences, copyIfMissing and mergeValue. Private methods would also work, but each would need newSP and editor as parameters, and every call would then repeat them. Local functions capture both, so a branch is left with the key, the old value and whatever is specific to that key. They also make it plain that all writes go through the one editor that is applied at the end.

I also consider a table from key to rule object. It would suit copying and merging, but QG_USER_ID has the extra userId_before_recovery write and lastGetUserDetailsTime always writes 0L, so the table would need special entries for them. The when expression already expresses that policy well once the mechanics are out of its branches, so I keep it and only let install_referrer_updated join the appId branch.

For parsing, parseOrNull takes the nullable text, the failure message and a parse function. It returns null for null text, returns whatever the parse function gives, and on a Throwable logs the message with the text and returns null. Passing the full message matters: the six texts differ in the word "origin" and in the "(inbox)" and "(campaign)" suffixes, and anyone searching logs should still find them unchanged. I keep catching Throwable because that is what all six copies do, and narrowing it would be a separate decision.

Campaign parsing gets its own parseCampaigns, which parseOrNull calls for both sides. The present code uses JSONTokener only to learn the top-level type and then constructs a JSONObject or JSONArray from the same string. On Android those constructors themselves read the next value from a tokener and check its type, so the value already in hand is equivalent. I therefore pass it straight to InAppManager.campaignsFromJson and avoid the second parse. Any exception from that call is still raised inside parseOrNull, so it is logged and turned into null as before.

Take a secured campaignIdentifier of "5" as one example. Under the present lines nextValue yields a number, the else branch gives null, and nothing is logged as a parse failure. Under the new lines parseCampaigns reaches its own else branch, and parseOrNull returns that null, again without the failure message. With a truncated "[{" instead, nextValue throws, and in both versions "parse json failed (campaign): %s" is logged with that text and the side counts as null.

For the keep-existing rule, suppose the secured store holds "abc" for appId and the old file holds "xyz". Today the branch logs "ignore (existed): appId, xyz" and writes nothing, and copyIfMissing does exactly that. If the secured store lacks appId, both versions put "xyz" into the editor. The same two outcomes hold for install_referrer_updated in its new position, because a when on distinct string constants does not depend on the order of its branches.

The inbox merge has one more twin: the status lookup, where valueOf on the "status" string falls back to UNREAD. I move it to statusOf and call it for both entries. If the secured entry has no status and the old one says UNREAD, optString gives an empty string, valueOf throws, and both sides compare as UNREAD. The test originStatus > status is then false, so the secured entry is left alone, just as it is now.

The timing inside mergeValue deserves care. The secured value has to be read between the start message and the merge, and the editor must not be applied there, since later reads in the loop expect values from before recovery. A non-String old value must still become null through the safe cast rather than fail. The merge function type returns a nullable String because mergeJsons can return null, and the two helpers that return a plain String still fit it.

Nothing changes for callers. The content provider creates PreferenceRecovery() without arguments and assigns it to SecurityUtil.preferenceRecoverUtil. The constructor stays as it is, and every helper I introduce is private or local. No import is needed either, since JSONTokener, InAppContent and the inbox class are already in use.

Tests should pin the results through startRecoverIfNecessary rather than the private helpers. For each JSON key I would cover a missing, an unreadable and a valid value on each side, and for campaigns also an object, an array and a bare number at the top level. A case with swapped sides is especially useful, because it shows that both are read by the same rules. For install_referrer_updated, one test with a secured value present and one without it would protect the branch it now shares.

@@ -71,19 +71,42 @@
         // whether an old value is kept, overwritten or merged.
         val newSP = SecuredSharedPreferences(ctx, origin, originMode)
         val editor = newSP.edit()
+
+        // A value already in the secured store wins, and the old value fills in only when it is
+        // missing.
+        fun copyIfMissing(key: String, value: Any?) {
+            if (newSP.contains(key)) {
+                MinevelLogger.d("ignore (existed): %s, %s", key, value)
+            } else {
+                SecurityUtil.putEditorValue(editor, key, value)
+            }
+        }
+
+        // Combines the secured string with the old one. A missing value on either side reaches
+        // merge as null, and a non-String old value also becomes null through the safe cast.
+        // The action only words the two log messages.
+        fun mergeValue(
+            key: String,
+            value: Any?,
+            action: String,
+            merge: (String?, String?) -> String?
+        ) {
+            MinevelLogger.d("start $action: %s", key)
+            val newV = newSP.getString(key, null)
+            val originV = value as? String
+            SecurityUtil.putEditorValue(editor, key, merge(newV, originV))
+            MinevelLogger.d("finish $action: %s", key)
+        }
+
         // The default preferences file uses a per-key whitelist. Keys not named in the when branch
         // are only logged and never copied.
         if (MinevelUtil.getDefaultPreferencesName(ctx) == origin) {
             for ((k, v) in originSP) {
                 when (k) {
-                    "appId", "clickAttributionWindow", "attributionWindow", "fep" -> {
-                        // For these keys a value already in the secured store wins, and the old
-                        // value fills in only when it is missing.
-                        if (newSP.contains(k)) {
-                            MinevelLogger.d("ignore (existed): %s, %s", k, v)
-                        } else {
-                            SecurityUtil.putEditorValue(editor, k, v)
-                        }
+                    "appId", "clickAttributionWindow", "attributionWindow", "fep",
+                    "install_referrer_updated" -> {
+                        // An existing secured value is never replaced for these keys.
+                        copyIfMissing(k, v)
                     }
                     "QG_USER_ID", "userIdCreateTime", "firstLaunchTime" -> {
                         // These keys always take the old file's value, replacing whatever the
@@ -106,53 +129,16 @@
                         // was.
                         SecurityUtil.putEditorValue(editor, k, 0L)
                     }
-                    "profileAsString", "userDetailsAsString" -> {
-                        MinevelLogger.d("start recover json: %s", k)
-                        // A missing value on either side reaches mergeJsons as null. A non-String
-                        // old value also becomes null through the safe cast.
-                        val newV = newSP.getString(k, null)
-                        val originV = v as? String
-                        SecurityUtil.putEditorValue(
-                            editor,
-                            k,
-                            mergeJsons(newV, originV)
-                        )
-                        MinevelLogger.d("finish recover json: %s", k)
-                    }
-                    "campaignIdentifier" -> {
-                        MinevelLogger.d("start merge campaign history: %s", k)
-                        // The secured store's campaign history and the old one are combined per
-                        // campaign id by mergeCampaigns.
-                        val newV = newSP.getString(k, null)
-                        val originV = v as? String
-                        SecurityUtil.putEditorValue(
-                            editor,
-                            k,
-                            mergeCampaigns(newV, originV)
-                        )
-                        MinevelLogger.d("finish merge campaign history: %s", k)
-                    }
-                    "AIQ_INBOX" -> {
-                        MinevelLogger.d("start merge inbox status: %s", k)
-                        // Inbox entries from both sides are combined by mergeInboxes, which keeps
-                        // the higher status for shared identifiers.
-                        val newV = newSP.getString(k, null)
-                        val originV = v as? String
-                        SecurityUtil.putEditorValue(
-                            editor,
-                            k,
-                            mergeInboxes(newV, originV)
-                        )
-                        MinevelLogger.d("finish merge inbox status: %s", k)
-                    }
-                    "install_referrer_updated" -> {
-                        // Same rule as appId: an existing secured value is never replaced.
-                        if (newSP.contains(k)) {
-                            MinevelLogger.d("ignore (existed): %s, %s", k, v)
-                        } else {
-                            SecurityUtil.putEditorValue(editor, k, v)
-                        }
-                    }
+                    "profileAsString", "userDetailsAsString" ->
+                        mergeValue(k, v, "recover json", this::mergeJsons)
+                    // The secured store's campaign history and the old one are combined per
+                    // campaign id.
+                    "campaignIdentifier" ->
+                        mergeValue(k, v, "merge campaign history", this::mergeCampaigns)
+                    // Inbox entries from both sides are combined, keeping the higher status for
+                    // shared identifiers.
+                    "AIQ_INBOX" ->
+                        mergeValue(k, v, "merge inbox status", this::mergeInboxes)
                     else -> MinevelLogger.d("ignore: %s, %s", k, v)
                 }
             }
@@ -162,11 +148,7 @@
             // Outside the default file there is no per-key policy: every old key that the secured
             // store lacks is copied as is.
             for ((k, v) in originSP) {
-                if (newSP.contains(k)) {
-                    MinevelLogger.d("ignore (existed): %s, %s", k, v)
-                } else {
-                    SecurityUtil.putEditorValue(editor, k, v)
-                }
+                copyIfMissing(k, v)
             }
         }
         // A single apply writes every change gathered above, so all reads of newSP during the loop
@@ -177,30 +159,37 @@
     }
 
     /**
+     * Reads one side of a merge. Missing text gives null, and so does text that parse throws on,
+     * after failureMessage has been logged with the text as its only argument. All merge helpers
+     * use this for both sides, so the two sides are always read by the same rules.
+     */
+    private fun <T> parseOrNull(
+        json: String?,
+        failureMessage: String,
+        parse: (String) -> T?
+    ): T? {
+        if (null == json) {
+            return null
+        }
+        return try {
+            parse(json)
+        } catch (e: Throwable) {
+            MinevelLogger.d(e, failureMessage, json)
+            null
+        }
+    }
+
+    /**
      * Merges two JSON object strings at the top level with the new side winning. For example, new
      * {"a":1} and origin {"a":2,"b":3} give {"a":1,"b":3}. An unparseable side counts as null. If
      * both are null the result is null.
      */
     private fun mergeJsons(json: String?, originJson: String?): String? {
-        val newJsonObj = if (null != json) {
-            try {
-                JSONObject(json)
-            } catch (e: Throwable) {
-                MinevelLogger.d(e, "parse json failed: %s", json)
-                null
-            }
-        } else {
-            null
-        }
-        val originJsonObj = if (null != originJson) {
-            try {
-                JSONObject(originJson)
-            } catch (e: Throwable) {
-                MinevelLogger.d(e, "parse origin json failed: %s", originJson)
-                null
-            }
-        } else {
-            null
+        val newJsonObj = parseOrNull(json, "parse json failed: %s") {
+            JSONObject(it)
+        }
+        val originJsonObj = parseOrNull(originJson, "parse origin json failed: %s") {
+            JSONObject(it)
         }
         return when {
             // If only the origin parses, it is returned as is. If neither parses, the result is
@@ -232,25 +221,11 @@
      * object string and never null, and is {} when neither side parses.
      */
     private fun mergeInboxes(inboxes: String?, originInboxes: String?): String {
-        val inboxesJson = if (null != inboxes) {
-            try {
-                JSONObject(inboxes)
-            } catch (e: Throwable) {
-                MinevelLogger.d(e, "parse json failed (inbox): %s", inboxes)
-                null
-            }
-        } else {
-            null
-        }
-        val originInboxesJson = if (null != originInboxes) {
-            try {
-                JSONObject(originInboxes)
-            } catch (e: Throwable) {
-                MinevelLogger.d(e, "parse origin json failed (inbox): %s", originInboxes)
-                null
-            }
-        } else {
-            null
+        val inboxesJson = parseOrNull(inboxes, "parse json failed (inbox): %s") {
+            JSONObject(it)
+        }
+        val originInboxesJson = parseOrNull(originInboxes, "parse origin json failed (inbox): %s") {
+            JSONObject(it)
         }
         return when {
             // If only one side parses, it is returned whole. No per-entry merging happens in that
@@ -274,18 +249,8 @@
                 inboxesJson.keys().asSequence().forEach { identifier ->
                     inboxesJson.optJSONObject(identifier)?.let { inboxJson ->
                         originInboxesJson.optJSONObject(identifier)?.let { originInboxJson ->
-                            val status = try {
-                                // A missing or unknown status string makes valueOf throw, and
-                                // UNREAD is then used for the comparison.
-                                AiqInbox.Status.valueOf(inboxJson.optString("status"))
-                            } catch (e: Throwable) {
-                                AiqInbox.Status.UNREAD
-                            }
-                            val originStatus = try {
-                                AiqInbox.Status.valueOf(originInboxJson.optString("status"))
-                            } catch (e: Throwable) {
-                                AiqInbox.Status.UNREAD
-                            }
+                            val status = statusOf(inboxJson)
+                            val originStatus = statusOf(originInboxJson)
                             // Enum order decides the winner: the status declared later in
                             // AiqInbox.Status replaces the new side's status. Equal or earlier
                             // origin statuses leave the new entry unchanged.
@@ -321,56 +286,29 @@
     }
 
     /**
+     * Reads the status of one inbox entry for comparison. A missing or unknown status string
+     * makes valueOf throw, and the entry then counts as UNREAD.
+     */
+    private fun statusOf(inboxJson: JSONObject): AiqInbox.Status {
+        return try {
+            AiqInbox.Status.valueOf(inboxJson.optString("status"))
+        } catch (e: Throwable) {
+            AiqInbox.Status.UNREAD
+        }
+    }
+
+    /**
      * Parses both sides with InAppManager.campaignsFromJson, accepting either a JSON object or a
      * JSON array at the top level. The merged map is then written out as a JSON array.
      */
     private fun mergeCampaigns(campaigns: String?, originCampaigns: String?): String {
-        val campaignsMap = if (null != campaigns) {
-            try {
-                // nextValue only finds the top-level type. The string is then parsed again as that
-                // type. Any other top-level value counts as unparseable.
-                when (JSONTokener(campaigns).nextValue()) {
-                    is JSONObject -> {
-                        JSONObject(campaigns).let {
-                            InAppManager.campaignsFromJson(it)
-                        }
-                    }
-                    is JSONArray -> {
-                        JSONArray(campaigns).let {
-                            InAppManager.campaignsFromJson(it)
-                        }
-                    }
-                    else -> null
-                }
-            } catch (e: Throwable) {
-                MinevelLogger.d(e, "parse json failed (campaign): %s", campaigns)
-                null
-            }
-        } else {
-            null
-        }
-        val originCampaignsMap = if (null != originCampaigns) {
-            try {
-                when (JSONTokener(originCampaigns).nextValue()) {
-                    is JSONObject -> {
-                        JSONObject(originCampaigns).let {
-                            InAppManager.campaignsFromJson(it)
-                        }
-                    }
-                    is JSONArray -> {
-                        JSONArray(originCampaigns).let {
-                            InAppManager.campaignsFromJson(it)
-                        }
-                    }
-                    else -> null
-                }
-            } catch (e: Throwable) {
-                MinevelLogger.d(e, "parse origin json failed (campaign): %s", originCampaigns)
-                null
-            }
-        } else {
-            null
-        }
+        val campaignsMap = parseOrNull(campaigns, "parse json failed (campaign): %s") {
+            parseCampaigns(it)
+        }
+        val originCampaignsMap =
+            parseOrNull(originCampaigns, "parse origin json failed (campaign): %s") {
+                parseCampaigns(it)
+            }
         // If only one side parses, that side's map is used whole. If neither parses, an empty map
         // gives "[]".
         val newCampaigns = when {
@@ -427,6 +365,20 @@
         }.toString()
     }
 
+    /**
+     * Reads a campaign history whose top level is a JSON object or a JSON array. Any other
+     * top-level value counts as unparseable and gives null. Malformed text throws, which
+     * parseOrNull turns into null.
+     */
+    private fun parseCampaigns(json: String): Map<Long, InAppContent>? {
+        val value = JSONTokener(json).nextValue()
+        return when (value) {
+            is JSONObject -> InAppManager.campaignsFromJson(value)
+            is JSONArray -> InAppManager.campaignsFromJson(value)
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
